The host program prints only the first screen that the main activity settles on. Its command-line arguments are accepted and then ignored, so nothing behind a tab, a button or a start-up dialog can be looked at without changing the code. Let the arguments name texts on the screen that are tapped in turn, with the screen printed again after each tap. A text that is not in the front window, or that cannot be tapped, must fail the run with a clear message. Following a tap into another activity is not needed. Without arguments the output stays as it is.

`main` receives `args` and never reads it. It runs `HostRun` through JUnit and turns the result into an exit code. `run` waits for the main activity to settle, prints its visible texts and those of each showing dialog, and is then finished. The host can therefore report what the app looks like once it has started, but not what it does when somebody uses it. If a dialog is showing at that point, the host can print its button texts but has no means of pressing one.

The texts that `run` prints are a natural way to address the screen, because a user can copy one from the output and pass it back as an argument. View ids would be more precise, but the output does not show them, so the user would have to read the layouts first. I therefore match the whole text exactly and take the first match in the order in which the texts are printed. If the same label occurs twice in a window, only the first one can be reached, which I accept for a small tool.

The arguments have to get from `main` into the test. A field on `AppHost` looks simplest, but Robolectric runs test classes in its own class loader, so the test would probably see a second `AppHost` whose field was never set. System properties belong to the JVM and are shared by both sides. I join the arguments with newlines into the property `host.taps` and split it again in `run`. A label that itself contains a newline cannot be passed this way, and that is a limit I accept. When the test is started without `main`, the property is normally absent, which yields no taps.

A tap should go where a user's finger could go. If dialogs are showing, I search only the one shown last; otherwise I search the activity's own window. Searching every window would let a run press a tab underneath an open dialog, and the printed result would then describe a state that a device would not normally reach.

The view that holds the text is often not the one that reacts, since a label may sit inside a clickable row or tab. From the matching `TextView` I therefore walk up through the parents to the first clickable view and call `performClick` on it. If there is no such view, or if it is disabled, the run fails with a message naming the label. I do not treat a `false` result from `performClick` as a failure, because a checkbox with only a checked-change listener returns `false` although it has toggled. Rows of a `ListView` that rely on an item click listener will probably not respond to this, so they remain out of reach.

After a tap the app may need to load data just as it does at the start, so the same wait has to come before each printout. I move the wait and the printing together into `show`, which `run` calls once at the start and once after every tap. The wait sleeps 100 times for 30 ms, so each tap adds at least 3 seconds. `texts` now returns the views instead of their strings, so that printing and searching use one traversal with the same visibility and blank-text rules.

Suppose the activity shows "Home" and a dialog shows "Agree". With the argument `Agree`, the present code prints both windows once and exits, exactly as it does with no argument. The new code prints the same output first, then `== tap Agree`, clicks the button, and prints the screen again, without the dialog if the click dismissed it. With the argument `Home`, the present code again ignores it, whereas the new code fails with `no text "Home" in the front window`, and `main` exits with 1.

A test should pin down that a run without arguments prints the same lines in the same order as today. It should also cover a label inside a clickable parent, a label hidden behind a dialog, a disabled button, and two taps where the second label appears only after the first tap. A tap that starts another activity still prints the main activity's screen, and I state that limit in the comment on `AppHost`.

@@ -1,5 +1,6 @@
 package com.tech.guka.host
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,15 @@
  * The app's start. Robolectric is the host: it launches the launcher activity, SplashActivity, as a device would,
  * lets its 2 s pass, follows it to MainTabActivity and prints what the screen shows. The stand-in server is brought
  * up first and the guka.server setting points the app at it.
+ *
+ * Each argument is a text on the screen. They are tapped in turn and the screen is printed again after each tap. Only
+ * the main activity and its dialogs are printed, not an activity that a tap starts.
  */
 object AppHost {
     @JvmStatic
     fun main(args: Array<String>) {
+        // Robolectric loads HostRun in a class loader of its own, so the taps go over as a system property.
+        System.setProperty("host.taps", args.joinToString("\n"))
         val result = JUnitCore.runClasses(HostRun::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -44,25 +50,45 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
             val main = Robolectric.buildActivity(MainTabActivity::class.java, shadowOf(splash).nextStartedActivity)
                 .setup().get()
-            // Lets the server's answers and the images arrive.
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(30)
-            }
-            println("== ${main.javaClass.simpleName}")
-            texts(main.window.decorView).forEach { println("  $it") }
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
-                println("== dialog")
-                texts(dialog.window!!.decorView).forEach { println("  $it") }
+            show(main)
+            System.getProperty("host.taps").orEmpty().split("\n").filter { it.isNotEmpty() }.forEach { label ->
+                println("== tap $label")
+                tap(main, label)
+                show(main)
             }
         } finally {
             server.shutdown()
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun show(activity: Activity) {
+        // Lets the server's answers and the images arrive.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(30)
+        }
+        println("== ${activity.javaClass.simpleName}")
+        texts(activity.window.decorView).forEach { println("  ${it.text}") }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            println("== dialog")
+            texts(dialog.window!!.decorView).forEach { println("  ${it.text}") }
+        }
+    }
+
+    /** Clicks the view that holds the text, or its nearest clickable parent, in the front window. */
+    private fun tap(activity: Activity, label: String) {
+        val window = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window ?: activity.window
+        val text = texts(window.decorView).firstOrNull { it.text.toString() == label }
+            ?: error("no text \"$label\" in the front window")
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$label\" is not clickable")
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
